A bar's colour in the horizontal bar chart is tied to its position, not to the bar. If a caller gives a bar a colour through setValue and then removes an earlier bar with removeColumn, the remaining bars shift up and take on colours meant for other bars. The colour also stays on the vacated position after its bar is gone. In addition, a colour given to the sixth or any later bar is silently ignored. A colour passed to setValue should stay with that bar's name for as long as the bar exists, however many bars there are.

Today setValue stores the value under the name, looks up the column index for that name, and hands the index to changePaint. changePaint overwrites paints[id] in place, but only when id is below paints.length. The renderer holds the same array and returns colors[column % colors.length] for every item. So all colour state is keyed by position. Nothing records which name a colour was meant for, and removeColumn only touches the dataset.

That gives two concrete failures. First, take bars "a" given red and "b" given green. Then paints[0] is the red gradient and paints[1] is the green one. After removeColumn("a"), "b" is at index 0 and is drawn with paints[0], which is red. Any next bar added at index 1 shows green even though nobody asked for that. Second, a sixth bar "f" set with Color.red has id 5. The check id < paints.length is false, so the colour is dropped, and the bar is drawn with colors[5 % 5], which is paints[0]. The default blue shows, or whatever colour was last written to that slot.

The fix is to remember requested colours by bar name. The panel will hold a map from column key to paint and share it with the renderer, just as it already shares the array. The renderer will also get the dataset. In getItemPaint it will look up the key of the column being drawn and return the stored paint if there is one. Otherwise it falls back to the existing cycling over the default array. With that, "b" keeps green after "a" is removed, and "f" shows red.

I considered growing the paints array instead. That fixes neither case. The renderer keeps a reference to the original array, so a larger replacement would never reach it, and the colours would still shift on removal. Asking the renderer's plot for its dataset is another option. But the renderer's base class is probably a class in the same package, so I would rather pass the dataset in directly. The panel already has the dataset by the time it builds the renderer, because the cast happens a few lines earlier in the constructor.

The default array is no longer written to, so it keeps its five original gradients. Uncoloured bars still cycle by position, as the comment on getItemPaint describes. The one-argument renderer constructor stays and delegates to the new one with no dataset and no map. getItemPaint treats those nulls as meaning no keyed colours, so anything that builds the renderer the old way behaves as before. changePaint now takes the name instead of the index and only records the gradient, built the same way as before: white to the given colour, both points at the origin.

Ordering matters a little. setValue will record the paint before calling dataset.setValue, so the change event that triggers the repaint already sees the new colour. removeColumn will drop the name's paint as well as the column. Without that, a bar added later under the same name would come back in the old colour. The map is keyed by the names callers pass, and the dataset's column keys are those same strings, so the lookup matches.

Several comments become false and need mending. The file header says colour comes from a position-indexed array that is replaced in place. The field comment says changePaint replaces entries in place. The renderer constructor's note credits the shared array for making changePaint work. The comment on changePaint describes the five-column limit. The new imports are HashMap and Map from java.util.

A test should pin down both cases. Colour "a" red and "b" green, remove "a", and assert that the renderer's item paint for column 0 is a gradient ending in green. Then add six bars, give the sixth Color.red, and assert that column 5 ends in red. A plain setValue without a colour should still get the default gradient for its position. The existing use of setValue(value, "cpu", Color.red) keeps compiling and gives "cpu" its red gradient as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFreeChart horizontal 3D bar chart in a transparent panel, using one data series whose
- * categories are the bars. Callers add or update bars by name through setValue. Each bar's colour
- * comes from a five-entry gradient array indexed by the bar's column position. The panel and the
- * renderer share that same array, so replacing an entry recolours the bar on the next repaint.
+ * categories are the bars. Callers add or update bars by name through setValue. A colour given to
+ * setValue is kept under that bar's name, so it follows the bar when other bars are removed; bars
+ * without one take a five-entry gradient array indexed by the bar's column position. The panel and
+ * the renderer share the name-to-paint map, so a new colour shows on the next repaint.
  * Axis range, foreground colour and marker lines are set on the underlying plot.
  */
 package fr.fenvavio.ui.graphs;
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -38,26 +41,43 @@
 	static class CustomCylinderRenderer extends CylinderRenderer {
 	    private static final long serialVersionUID = 1L;
 	    private Paint[] colors;
+	    private CategoryDataset data;
+	    private Map<Comparable<?>, Paint> keyedColors;
 	    
 	    /**
-	     * Cycles through the array: with five paints, column 6 reuses colours[1].
+	     * A colour stored for the bar's name wins; otherwise cycles through the array: with five
+	     * paints, column 6 reuses colours[1].
 	     */
 	    public Paint getItemPaint(int row, int column) {
+	        if (data != null && keyedColors != null) {
+	            Paint paint = keyedColors.get(data.getColumnKey(column));
+	            if (paint != null)
+	                return paint;
+	        }
 	        return colors[column % colors.length];
 	    }
 	    public CustomCylinderRenderer(Paint[] paints) {
+	        this(paints, null, null);
+	    }
+	    public CustomCylinderRenderer(Paint[] paints, CategoryDataset dataset, Map<Comparable<?>, Paint> byKey) {
 	        super();
-	        // Keeps the caller's array itself, not a copy, which is what lets changePaint take
+	        colors = paints;
+	        data = dataset;
+	        // Keeps the caller's map itself, not a copy, which is what lets changePaint take
 	        // effect.
-	        colors = paints;
+	        keyedColors = byKey;
 	    }
 	}
 
 	CategoryPlot categoryplot;
 	/**
-	 * Shared with the renderer; changePaint replaces its entries in place.
+	 * Default paints, cycled by column position for bars without a colour of their own.
 	 */
 	Paint[] paints = createPaint();
+	/**
+	 * Colours given through setValue, by bar name; shared with the renderer.
+	 */
+	Map<Comparable<?>, Paint> keyedPaints = new HashMap<Comparable<?>, Paint>();
 	DefaultCategoryDataset dataset;
 
 	public HorizontalBarChartPanel(String title) {
@@ -86,7 +106,7 @@
 		categoryplot.setOutlinePaint(new Color(0,0,0,0));
 		categoryplot.setNoDataMessagePaint(Color.white);
 	
-		CustomCylinderRenderer renderer = new CustomCylinderRenderer(paints);
+		CustomCylinderRenderer renderer = new CustomCylinderRenderer(paints, dataset, keyedPaints);
 		renderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
 		renderer.setBaseOutlinePaint(Color.white);
 		renderer.setBaseOutlineStroke(new BasicStroke(0.3f));
@@ -126,17 +146,18 @@
 	}
 
 	public List<?> getColumnKeys() { return dataset.getColumnKeys(); }
-	public void removeColumn(String columnKey) {dataset.removeColumn(columnKey); }
+	public void removeColumn(String columnKey) {
+		keyedPaints.remove(columnKey);
+		dataset.removeColumn(columnKey);
+	}
 	/**
 	 * Adds the bar, or updates it when the name already exists, always in the single row S1; a
-	 * non-null colour is applied at that bar's column index.
+	 * non-null colour is kept for that bar's name.
 	 */
 	public void setValue(double value, String name, Color color) {
+		if (color != null)
+			changePaint(name, color);
 		dataset.setValue(value, "S1", name);
-		if (color != null) {
-			int id = dataset.getColumnIndex(name);
-			changePaint(id,color);
-		}
 	}
 	public void setValue(double value, String name) {
 		setValue(value,  name, null);
@@ -151,12 +172,11 @@
 		categoryplot.addRangeMarker(target, Layer.FOREGROUND);
 	}
 	/**
-	 * Only the first five columns can be recoloured; later columns keep cycling the existing
-	 * paints. Example: the third bar has index 2 and replaces paints[2].
+	 * Records the colour under the bar's name, for any number of bars. Example: the third bar keeps
+	 * its colour after the first bar is removed and it moves to index 1.
 	 */
-	private void changePaint(int id, Color color) {
-		if (id < paints.length)
-			paints[id] = new GradientPaint(0.0f, 0.0f, Color.white, 0.0f, 0.0f, color);
+	private void changePaint(String name, Color color) {
+		keyedPaints.put(name, new GradientPaint(0.0f, 0.0f, Color.white, 0.0f, 0.0f, color));
 	}
 
 	public void setRange(double min, double max) {
